The relative-video waiting page does not handle being built more than once. The command builder clears commands before adding its two, but the content builder does not clear anything: a second build stacks a second channels bar, seed video, label and loading animation under the first, and both animations stay registered with the form. The loading animation is also never unregistered when loading ends, whether it succeeds or fails. Building the page should always produce one clean set of content. The loading indicator should stop being driven by the form once loading is over.

Right now `buildPageContent` sets a vertical box layout and a background image, then adds six components to the form in order: the disabled channels bar, a separator, the seed video render, a second separator, the "relative" label and a `LoadingAnimation`. It then calls `form.registerAnimated` on that animation so the form calls its animate method every cycle. Nothing is removed from the form first, and no reference to the animation is kept. The animation only exists as the local `splashLabel`.

The command side already expects to be rebuilt. `buildPageCommand` calls `form.removeAllCommands()` before adding `cmdNull` and `cmdBack`, and its comment says repeated builds leave exactly those two. The content side makes no such promise. If the page framework builds the content a second time, for example when the page is shown again or the screen is re-laid out, every component is appended again. Take one build followed by another. Today the form holds twelve components: two channels bars, four separators, two seed renders, two labels and two loading animations. Two animations are registered. After the change the same sequence leaves six components and exactly one registered animation, because the second build releases the first set before creating its own.

The second gap is the animation's lifetime. Once registered, it stays registered for as long as the form lives. When loading succeeds, `gotoNextPage` switches to `PAGE_RELATIVE_VIDEO`. When it fails, `handleFail` switches either to the relative page or to `PAGE_PREV`. Neither path tells the form to stop driving the animation. The form probably only animates while it is shown, so this is not visible today. Still, the page is done with loading at that point, and anything that brings this form back would show a spinner still turning for a load that has already finished.

To fix both, I keep the animation in a field, `loadingAnim`, next to the existing `fr` and `chsBar` fields. I add one private helper that, if the field is set, calls `form.deregisterAnimated(loadingAnim)` and clears the field. `deregisterAnimated` is the counterpart of the `registerAnimated` call the file already makes on the same form. The helper does nothing when the field is null, so it can be called at any time, including on the very first build and twice in a row.

`buildPageContent` starts by calling that helper and then `form.removeAll()`, the component counterpart of `removeAllCommands`. Only after that does it set the layout and background and add the six components. Setting the layout and background again on a rebuild is harmless, since both are plain replacements. `removeAll` works on the form's components and does not touch commands, so `buildPageCommand` keeps managing those on its own.

While rewriting `buildPageContent` I split it into three small private methods along the visible groups: the channels bar, the seed video, and the loading area (the "relative" label plus the animation). The separators stay in `buildPageContent` between those calls. That way the top-level method reads as the sequence clear, layout, bar, separator, seed video, separator, loading area. The order of the six components does not change, and neither do the bar's height of 25, its screen width, `setFocusable(false)` and `setDisable(true)` on the bar, the monospace small plain font with zero padding on the label, and the preferred size of the animation computed from `form.getWidth()` and its own preferred height. The separators were held in locals `sp0` and `sp1` that were never used again, so I add them directly.

I considered deregistering only inside `buildPageContent`, which would fix the rebuild case alone. That leaves a finished load with a registered animation. I also considered stopping the animation when the user presses back, in the `COMMAND_BACK` case of `doActionPerformed`. I decide against it. Back only calls `cancel()`, and the page stays until the canceled load ends up in `handleFail`, which then goes to `PAGE_PREV`. Keeping the spinner moving in that gap tells the user something is still happening, so the animation should stop when loading really ends, not when cancel is requested.

In `gotoNextPage` I stop the animation before changing page, because loading has just completed. In `handleFail` I stop it at the top, before the current-page check. The existing logic ignores the failure when the user has already left this page, but loading is over in that case too, so the animation should be released either way. The branching on `canceled` and on `curPageId == getPageID()` stays exactly as it is, and so do the warning dialog and the target page ids.

The existing comment at the registration says that registering makes the form call the label's animate each cycle and that without it the label would not move. That stays true. I extend it to say the animation is deregistered when loading ends or the content is rebuilt, so a reader knows the registration is balanced. The comment in `buildPageContent` about the bar not being added as an independent component moves with the bar code into its helper unchanged. Nothing else in that comment becomes false.

`refreshVideoImage` still compares the seed video id with the event's video id and updates `fr`. After a rebuild, `fr` points at the new render, since the seed-video helper assigns the field. An image refresh that arrives after a rebuild therefore lands on the component actually on screen, not on a detached one. This also improves on the current behaviour, where `fr` points at the newest render while the older render stays on the form with a stale image.

The constructor and `YkPageCreator`'s call, `new PageRelativeWaiting(pageID, YkUiContext.proxy.getCurrentVideo())`, are untouched. The public and protected methods keep their signatures. The new field and methods are private, so no other class can come to depend on them.

One edge is a stop before any build. `gotoNextPage` or `handleFail` could in principle run before `buildPageContent` has created the animation. The helper then finds the field null and returns. A stop followed by a rebuild simply creates and registers a fresh animation. The helper does touch `form`, but `buildPageContent` already uses `form` unconditionally, and the two navigation methods run on a constructed page, so `form` is expected to exist whenever any of them is called.

A test should build the content twice and assert that the form holds six components in the original order, with the last one being the only registered animation. It should call `gotoNextPage` and check that the animation is no longer registered with the form. It should do the same for `handleFail` with the page current and not current, and with `canceled` both true and false, checking that the page changes are unchanged from today. Finally, calling the stop path twice, or before any build, must not throw.

@@ -60,12 +60,34 @@
     private ChannelsBar chsBar;
 
     /**
+     * Loading animation, kept so it can be deregistered when loading ends or the content is
+     * rebuilt.
+     */
+    private LoadingAnimation loadingAnim;
+
+    /**
      * Override the method in super class. Build page content.
      */
     protected void buildPageContent() {
+        // Like the commands, the content is cleared first so repeated builds leave exactly one
+        // set of components and one registered animation.
+        stopLoadingAnimation();
+        form.removeAll();
+
         form.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
         form.getStyle().setBgImage(YkUiContext.imgMgr.getImage("relateVideoBg"));
 
+        addChannelsBar();
+        form.addComponent(new Seperator());
+        addSeedVideo();
+        form.addComponent(new Seperator());
+        addLoadingArea();
+    }
+
+    /**
+     * Add the channels bar, shown but inactive while loading.
+     */
+    private void addChannelsBar() {
         Channel[] channels = YkUiContext.proxy.listChannel();
         int barHeight = 25;
         chsBar = new ChannelsBar(new Dimension(YkPageBase.getScreenWidth(), barHeight),
@@ -75,16 +97,21 @@
         chsBar.setFocusable(false);
         chsBar.setDisable(true);
         form.addComponent(chsBar);
-
-        Seperator sp0 = new Seperator();
-        form.addComponent(sp0);
-
+    }
+
+    /**
+     * Add the render of the seed video.
+     */
+    private void addSeedVideo() {
         fr = new FinishedVideoRender(seedVideo, form);
         fr.setFocusable(false);
         form.addComponent(fr);
-        Seperator sp1 = new Seperator();
-        form.addComponent(sp1);
-
+    }
+
+    /**
+     * Add the relative label and the loading animation below it.
+     */
+    private void addLoadingArea() {
         Label relative = new Label(YkUiContext.strMgr.getString("relative"));
         relative.setFocusable(false);
         relative.getStyle().setPadding(0, 0, 0, 0);
@@ -93,14 +120,15 @@
         relative.getStyle().setFont(labelFont);
         form.addComponent(relative);
 
-        Label splashLabel = new LoadingAnimation();
-        splashLabel
-        .setPreferredSize(new Dimension(form.getWidth(), splashLabel
+        loadingAnim = new LoadingAnimation();
+        loadingAnim
+        .setPreferredSize(new Dimension(form.getWidth(), loadingAnim
                 .getPreferredH()));
-        form.addComponent(splashLabel);
+        form.addComponent(loadingAnim);
         // Registering makes the form call the label's animate on each cycle. Without it the
-        // loading label would not move.
-        form.registerAnimated(splashLabel);
+        // loading label would not move. It is deregistered when loading ends or the content
+        // is rebuilt.
+        form.registerAnimated(loadingAnim);
     }
 
     /**
@@ -122,6 +150,8 @@
      * go to the relative page when loading completes.
      */
     protected void gotoNextPage() {
+        // Loading has completed, so the form no longer needs to drive the animation.
+        stopLoadingAnimation();
         // Same target page id as the failure path when the load was not canceled.
         UiContext.pageMgr.changePage(PAGE_RELATIVE_VIDEO);
     }
@@ -131,6 +161,8 @@
      * handler.
      */
     protected void handleFail() {
+        // Loading is over either way, so the animation stops even if the failure is ignored.
+        stopLoadingAnimation();
         int curPageId = UiContext.pageMgr.getCurrentPageID();
         // The failure is acted on only while this page is still current. If the user has already
         // left, it is ignored.
@@ -163,4 +195,15 @@
         }
 
     }
+
+    /**
+     * Stop the loading animation: the form no longer calls its animate and the reference is
+     * dropped. Does nothing when no animation is registered.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnim != null) {
+            form.deregisterAnimated(loadingAnim);
+            loadingAnim = null;
+        }
+    }
 }
